Every reflective lookup in this helper repeats the same steps: find a declared member, make it accessible, cache it. Every reflective call result is narrowed with its own hand-written instanceof-and-cast. The two SDK version checks each build the same parsed version object. Adding one more plugin internal means copying the whole pattern again, and the copies can drift apart. The helper should do each of these steps in one place, while keeping exactly today's behaviour: the same exceptions, the same null results, the same caching, and the same version comparison results.

The class reaches three private methods on plugin classes. Each getter checks its cached field and, when the field is empty, calls getDeclaredMethod on some class and then setAccessible(true) on the result. GetDestroyAdViewMethod and GetDefaultAdEventParametersMethod look on _adManager.getClass(). GetCurrentActivityMethod looks on Utils.class and takes no parameter types. Only the owner class, the member name and the parameter types differ. The rest of each block is the same two-step sequence written out three times.

The results are handled the same way too. GetCurrentActivity narrows its invoke result with "activity instanceof Activity ? (Activity) activity : null". GetDefaultAdEventParameters does the same with JSONObject. GetThreadPoolExecutor does it again in statement form: it assigns the field value only if it is a ScheduledThreadPoolExecutor. Three casts with one meaning, each spelled a little differently.

The version checks, IsApplovinVersionEqual and IsApplovinVersionGreaterOrEqual, each start by building a Semver from the SDK's version constant and differ only in the comparison they call.

Each copy has to be kept in step by hand. A new lookup that forgets setAccessible fails only at invoke time, with IllegalAccessException. A new cast written the wrong way round fails only at run time. I want each step written once, so the getters state only what is specific to them.

For lookups, I am adding a private static helper that takes the owner class, the member name and a varargs list of parameter types. It returns the declared method after making it accessible and declares NoSuchMethodException, as the getters do now. The getters keep their own cache fields and their null checks; the helper does not cache. A static Method map keyed by name could replace the three fields, but two lookups depend on the runtime class of _adManager. A single map would also hide which member each getter wants. Keeping the fields keeps the caching visibly unchanged.

The owner class is passed in, not fixed, and that matters. The manager-bound getters still pass _adManager.getClass(). With no manager fetched yet, that call still throws NullPointerException before the helper runs, exactly as the comment above GetDestroyAdViewMethod says. Switching to the manager's class literal would remove that dependency, but it changes behaviour, and a refactor should not. The comment stays true as written. For GetCurrentActivityMethod, Utils.class with no parameter types gives an empty varargs array, so getDeclaredMethod("getCurrentActivity") is called just as before.

For narrowing, a generic CastOrNull(Object, Class<T>) returns type.cast(value) when type.isInstance(value) and null otherwise. isInstance has the same meaning as instanceof, including for null. Take GetCurrentActivity. If the static method returns an Activity, both versions return that same object. If it returns null, instanceof gives false today and returns null; isInstance(null) is also false, so the new line returns null too. The comment about non-Activity results, null included, stays accurate. GetDefaultAdEventParameters behaves the same way with JSONObject. It keeps invoking on _adManager rather than on its adManager parameter. That oddity is documented in place, and test code calls it by passing GetMaxUnityAdManager(), so I leave it alone.

The thread pool case needs more care, because the old code assigns only inside an if. If the value is not a ScheduledThreadPoolExecutor, the old code leaves _threadPoolExecutor unchanged. The new code assigns the CastOrNull result, which is null in that case. This is equivalent only if the field is already null at that point. It is: the method returns early whenever _threadPoolExecutor is non-null, so inside the try it is always null. Writing null over null changes nothing, and the finally block still falls back to a one-thread executor. When the static field does hold the pool, the same instance is cached. That keeps the test that asserts the field value is identical to GetThreadPoolExecutor() passing.

For the versions, a private static GetApplovinVersion() returns new Semver from the version constant, and both checks call it. I keep it as a method rather than a static final field. A field would parse in the class initializer, and a malformed constant would then surface as ExceptionInInitializerError and break unrelated static methods such as IsMainThread. With a method, the SemverException still comes from the check itself, as the existing comment says. Each call still parses afresh, so nothing is cached that was not cached before.

Example values: with an SDK version of 13.3.1, IsApplovinVersionGreaterOrEqual("13.3.0") is true before and after, and IsApplovinVersionEqual("13.3.0") is false before and after. The same Semver methods receive the same strings. A comparison string like "13.10.0" still compares numerically, not as text, because the parsing and comparison code is the same.

Nothing public changes. GetInstance, GetMaxUnityAdManager, DestroyAdView, GetCurrentActivity, GetDefaultAdEventParameters, GetThreadPoolExecutor, ExecuteNotInMainThread and the static checks keep their signatures and throws clauses. Destroy calls and version guards elsewhere probably need no change. Both new helpers are private, and no new import is needed. Semver and Method are already imported, and Class is in java.lang.

The existing tests already cover what matters here: identity of the thread pool, the version comparisons, and default event parameters coming back as a JSONObject. One more case worth adding is GetCurrentActivity returning null when no activity is current, which pins down the null branch of the new cast. A test that calls a manager-bound lookup before GetMaxUnityAdManager should still get NullPointerException wrapped nowhere. It is thrown directly, since the failure happens before any invoke.

@@ -58,14 +58,31 @@
         return _adManager;
     }
 
+    /**
+     * Looks up a declared (possibly private) method and makes it accessible.
+     * The parameter types must match exactly or NoSuchMethodException is thrown.
+     */
+    private static Method GetAccessibleDeclaredMethod(Class<?> owner, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns value cast to type, or null if value is null or not an instance of type.
+     */
+    private static <T> T CastOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private Method GetDestroyAdViewMethod() throws NoSuchMethodException {
         if (_destroyAdViewMethod == null) {
             // Reads _adManager, so a null manager here throws NullPointerException; the parameter
             // types must match exactly or NoSuchMethodException is thrown.
-            _destroyAdViewMethod = _adManager
-                    .getClass()
-                    .getDeclaredMethod("destroyAdView", String.class, MaxAdFormat.class);
-            _destroyAdViewMethod.setAccessible(true);
+            _destroyAdViewMethod = GetAccessibleDeclaredMethod(_adManager.getClass(),
+                    "destroyAdView", String.class, MaxAdFormat.class);
         }
         return _destroyAdViewMethod;
     }
@@ -81,10 +98,7 @@
 
     private Method GetCurrentActivityMethod() throws NoSuchMethodException {
         if (_getCurrentActivityMethod == null) {
-            _getCurrentActivityMethod = Utils
-                    .class
-                    .getDeclaredMethod("getCurrentActivity");
-            _getCurrentActivityMethod.setAccessible(true);
+            _getCurrentActivityMethod = GetAccessibleDeclaredMethod(Utils.class, "getCurrentActivity");
         }
         return _getCurrentActivityMethod;
     }
@@ -96,15 +110,13 @@
         //Pass null because the method is static
         Object activity = method.invoke(null);
         // Any result that is not an Activity, including null, is returned as null.
-        return activity instanceof Activity ? (Activity) activity : null;
+        return CastOrNull(activity, Activity.class);
     }
 
     private Method GetDefaultAdEventParametersMethod() throws NoSuchMethodException {
         if (_getDefaultAdEventParametersMethod == null) {
-            _getDefaultAdEventParametersMethod = _adManager
-                    .getClass()
-                    .getDeclaredMethod("getDefaultAdEventParameters", String.class, MaxAd.class);
-            _getDefaultAdEventParametersMethod.setAccessible(true);
+            _getDefaultAdEventParametersMethod = GetAccessibleDeclaredMethod(_adManager.getClass(),
+                    "getDefaultAdEventParameters", String.class, MaxAd.class);
         }
         return _getDefaultAdEventParametersMethod;
     }
@@ -117,7 +129,7 @@
         // Invoked on the cached _adManager rather than the adManager parameter.
         Object result = method.invoke(_adManager, adUnitId, ad);
 
-        return result instanceof JSONObject ? (JSONObject) result : null;
+        return CastOrNull(result, JSONObject.class);
     }
 
     public ScheduledThreadPoolExecutor GetThreadPoolExecutor() {
@@ -133,9 +145,8 @@
             // throws and the executor fallback is used.
             Object threadPoolExecutor = threadPoolExecutorField.get(null);
 
-            if (threadPoolExecutor instanceof ScheduledThreadPoolExecutor) {
-                _threadPoolExecutor = (ScheduledThreadPoolExecutor) threadPoolExecutor;
-            }
+            // _threadPoolExecutor is still null here, so a value of another type leaves it null.
+            _threadPoolExecutor = CastOrNull(threadPoolExecutor, ScheduledThreadPoolExecutor.class);
 
         } catch (Exception ex) {
             // The failure is logged and not rethrown, so callers still receive an executor.
@@ -169,13 +180,16 @@
     public static boolean IsApplovinVersionEqual(String version) {
         // The default strict parsing throws SemverException if either version is not in
         // major.minor.patch form.
-        Semver semVer = new Semver(AppLovinSdk.VERSION);
-        return semVer.isEqualTo(version);
+        return GetApplovinVersion().isEqualTo(version);
     }
 
     public static boolean IsApplovinVersionGreaterOrEqual(String version) {
-        Semver semVer = new Semver(AppLovinSdk.VERSION);
-        return semVer.isGreaterThanOrEqualTo(version);
+        return GetApplovinVersion().isGreaterThanOrEqualTo(version);
+    }
+
+    private static Semver GetApplovinVersion() {
+        // Parsed on every call so a malformed SDK version fails in the calling check only.
+        return new Semver(AppLovinSdk.VERSION);
     }
 
     public static boolean IsMainThread() {
